The red packet and gold coin sounds always play. There is no way for a user who finds them annoying, or who is somewhere quiet, to switch them off. The only preference handling in this class opens an editor on the "GoldVoice" preferences and writes nothing. I would like the user to be able to turn each of the two reward sounds on or off separately, with the choice kept across restarts. When a sound is off, playing it should do nothing. Anyone who never touches the setting, including existing installs, should hear both sounds exactly as today.

Today both static methods, playRedbaoSound and playGoldenSound, do the same thing unconditionally. They create a MediaPlayer, open the asset descriptor for their MP3, prepare, start, and attach a completion listener that resets and releases the player. Nothing along that path asks whether the user wants to hear the sound. The class already opens the "GoldVoice" shared preferences with mode 0 in openGoldVoicePrefs and its copy. Those methods only call edit() and throw the editor away, so no stored value exists that could gate playback. That is the gap. There is no switch, and the file that plays the sounds is the only place that knows about them as a pair.

I want the switch to live here rather than at the call sites. The red packet sound is played from a dialog that passes its activity. The gold sound is played from a coin praise helper that passes the application. If each caller checked a preference, the key names and the default would be written twice, and the next caller to appear would probably forget the check. Putting the decision inside the play methods means every present and future call honours the setting without change.

The two sounds are triggered by different events, so I give each its own flag. That lets a user keep the red packet chime and silence the coin sound, or the reverse. One shared flag would be a little shorter, but it would force an all-or-nothing choice that the two separate methods do not otherwise impose. Both flags go into the existing "GoldVoice" preference file, which this class already treats as its own. The key names, redbaoSoundEnabled and goldenSoundEnabled, are new, so no saved data depends on them yet. I hold the file name and both keys in private constants so that the readers and writers cannot drift apart. I leave the two existing openGoldVoicePrefs methods untouched, because other code may call them.

Reading uses the Context the play methods already receive, through con.getSharedPreferences(PREFS_NAME, 0). Shared preferences are per application, so an activity and the application context see the same values, and both callers work unchanged. The setters use AppUtils.getAppContext(), as the existing preference helpers in this class do. A settings screen can then flip a switch without passing a context around. The public readers take a Context so they match the play methods. A private isEnabled(Context, String) holds the single getBoolean call, so the default is written once.

The default matters most. getBoolean is called with true as the fallback. On a fresh install, or on any install that never saved the setting, the key is absent and both sounds keep playing. Every caller then gets exactly what it gets today.

The check has to come before new MediaPlayer(), not after. If I created the player and then skipped start(), the completion listener would never fire. The native player would stay allocated until it was garbage collected, which is the kind of leak the listener exists to avoid. Returning early also skips openFd, so no asset descriptor is opened either. When a sound is off the method returns null. Both callers discard the return value, so null is harmless to them. I note the null case in the header comment, which currently says a player is always returned, so that a future caller that keeps the reference knows to expect it.

Here is a worked example. On an install where nothing has been saved, playGoldenSound(app) reads goldenSoundEnabled. It finds nothing, takes the default true, and continues into the existing path. It returns a started MediaPlayer, just as it does now. Suppose the settings screen then calls setGoldenSoundEnabled(false). The next playGoldenSound(app) reads false and returns null immediately, with no player and no asset opened. A playRedbaoSound(activity) at the same moment reads redbaoSoundEnabled, which is still absent and so true, and plays as before. Calling setGoldenSoundEnabled(true) restores the gold sound on the next call.

For writing I use apply() rather than commit(). A settings toggle does not need to block the UI thread on disk I/O. apply() updates the in-memory map at once, so a play call right after the toggle already sees the new value in the same process. Turning a sound off while it is playing does not cut it short. The clip is a brief effect, and its player is still reset and released by the existing listener when it finishes. I would rather not keep a static reference to the last player just to stop it, since that reference would outlive the release done in the listener.

The other changes are small. The header comment has to describe the preference check and the null return, because its claim that the methods always hand back the player becomes false. The two play methods each gain the same three-line guard at their top, with the matching reader. Nothing in the IOException handling, the finally block that closes the descriptor, or the listener changes. When a sound is enabled, the order of the existing steps is exactly as it was.

A test should pin down several points. With cleared preferences, both isRedbaoSoundEnabled and isGoldenSoundEnabled report true. After setGoldenSoundEnabled(false), playGoldenSound returns null while playRedbaoSound still returns a player. The reverse holds when only the red packet sound is off. Setting a flag back to true makes the matching play method return a player again. The test should also confirm that both flags land in the "GoldVoice" file, so that clearing that file resets both sounds to on.

@@ -1,6 +1,9 @@
 /*
  * Plays a bundled MP3 from the app's assets through a new MediaPlayer and returns that player to
- * the caller. Both static methods take the same steps: open the asset descriptor, set it as the
+ * the caller. Each sound can be switched off separately through a flag kept in the "GoldVoice"
+ * preferences; both flags default to on. When a sound is switched off its method plays nothing,
+ * opens no asset and returns null. Otherwise both static methods take the same steps: open the
+ * asset descriptor, set it as the
  * data source by offset and length, prepare synchronously, start, then register a listener that
  * resets and releases the player when playback completes. The descriptor is closed in the finally
  * block whether or not playback began. On an IOException the trace is printed and the player,
@@ -19,10 +22,19 @@
 import java.io.IOException;
 
 public class AssetSoundPlayer {
+    // Preference file and keys that hold whether the user wants to hear each reward sound.
+    private static final String PREFS_NAME = "GoldVoice";
+    private static final String KEY_REDBAO_SOUND_ENABLED = "redbaoSoundEnabled";
+    private static final String KEY_GOLDEN_SOUND_ENABLED = "goldenSoundEnabled";
+
     public AssetSoundPlayer() {
     }
 
     public static MediaPlayer playRedbaoSound(Context con) {
+        if(!isRedbaoSoundEnabled(con)) {
+            return null;
+        }
+
         MediaPlayer mp = null;
         AssetFileDescriptor fs = null;
 
@@ -61,6 +73,10 @@
     }
 
     public static MediaPlayer playGoldenSound(Context con) {
+        if(!isGoldenSoundEnabled(con)) {
+            return null;
+        }
+
         MediaPlayer mp = null;
         AssetFileDescriptor fs = null;
 
@@ -102,4 +118,31 @@
     public void openGoldVoicePrefsCopy() {
         AppUtils.getAppContext().getSharedPreferences("GoldVoice", 0).edit();
     }
+
+    public static boolean isRedbaoSoundEnabled(Context con) {
+        return isEnabled(con, KEY_REDBAO_SOUND_ENABLED);
+    }
+
+    public static void setRedbaoSoundEnabled(boolean enabled) {
+        setEnabled(KEY_REDBAO_SOUND_ENABLED, enabled);
+    }
+
+    public static boolean isGoldenSoundEnabled(Context con) {
+        return isEnabled(con, KEY_GOLDEN_SOUND_ENABLED);
+    }
+
+    public static void setGoldenSoundEnabled(boolean enabled) {
+        setEnabled(KEY_GOLDEN_SOUND_ENABLED, enabled);
+    }
+
+    private static boolean isEnabled(Context con, String key) {
+        // Sounds stay on until the user turns them off, so installs without the flag keep playing.
+        return con.getSharedPreferences(PREFS_NAME, 0).getBoolean(key, true);
+    }
+
+    private static void setEnabled(String key, boolean enabled) {
+        AppUtils.getAppContext().getSharedPreferences(PREFS_NAME, 0).edit()
+                .putBoolean(key, enabled)
+                .apply();
+    }
 }
